The waiting queue for enqueued downloads can end up with more than one entry for the same download. It also never drops a download that finishes while it is not at the head. A head-type request for an id already further back leaves a stale copy behind, and that copy later starts a download that has already finished. An id removed from the middle stays queued. Its finish also re-runs the current head, which is then rejected as a duplicate with a 1003 error report. The queue should hold each id at most once. A finished or removed id should leave the queue wherever it sits, and only the head finishing should start the next task.

The waiting queue is a plain deque of tasks whose download info has an enqueue type. Its head is treated as the task that is currently downloading. Three pieces of code change it. enqueueTask adds to it. scheduleNext drops the head when the head's id finishes. removeTask goes through handleStatusChange with status -4, which ends in scheduleNext. None of these paths treats the queue as a set of ids, and that gap has a few concrete effects.

The first is in the head-type branch of enqueueTask, the one taken for any enqueue type other than ENQUEUE_TAIL. It resumes the current head, runs the new task and pushes it to the front. The only guards against duplicates compare the new id with the head's id. The same id sitting further back is never looked for. Take queue [A,B] and a head-type request for B. Today that gives resumeTask(A), runTask(B) and a queue of [B,A,B]. When B finishes, scheduleNext polls the front B and runs A. When A finishes, it polls A and runs the trailing B again, a download that already completed.

The second is in scheduleNext itself. It compares the finishing id only with the head. A failed, paused, canceled or removed id that sits behind the head stays in the queue. Worse, scheduleNext runs whatever is at the head anyway. With queue [A,B,C], removing B goes through handleStatusChange(B, 0, -4), then scheduleNext(B). That leaves the queue unchanged and calls runTask(A, true). If A is still running and not waiting on async handling, runTask calls handleDuplicateTask and reports error 1003, "downloadInfo is isDownloading and addListenerToSameTask is false". The caller did nothing wrong. Later, when A finishes, B is polled up to the head and started even though it was deleted.

The ENQUEUE_TAIL branch is the third place. It walks the queue and removes the first entry with the same id, then appends. That is enough only as long as there is never more than one entry per id. Given the head-type branch above, that is not guaranteed today.

The outcome I want is a simple invariant: every id appears at most once in the waiting queue. An id that finishes or is removed leaves the queue wherever it stands. Only a finish of the head starts the next head. This matches what the comments on the queue already describe. The head is "the current one" and scheduleNext "drops it when its id finishes". The code just does not hold up when the finishing id is not at the head.

For the mechanics I want one small private routine. It iterates the deque and removes every entry whose download id matches, not only the first. LinkedBlockingDeque's iterator supports remove, and the tail branch already uses it that way, so this stays in the file's own style and needs no new import; Iterator is already imported. The tail branch then calls this routine instead of its own break-after-first loop. The head-type branch calls it just before putFirst, and only in the case where the ids differ, which is the only case where it pushes. In the same-id case the head already is that id and nothing is pushed, as today.

scheduleNext is where behaviour really changes. It reads the head with peekFirst and remembers whether the head's id is the finishing one. It then removes every entry for that id from the whole queue. It only goes on to run the new head when the head itself was the one that finished. peekFirst instead of getFirst means an emptied queue yields null instead of throwing NoSuchElementException, and the existing null check already handles that.

I considered another approach for the case where the finishing id is not the head. scheduleNext could still run the head, but only when isTaskRunning says it is not running. That keeps the "start something" behaviour, but it restarts a head that is idle for a reason. For example, a head that resumeTask has just paused in the head-type branch would be started again because some unrelated id behind it finished. If the finish is not the head's, nothing about the current download has changed, so leaving the head alone is the honest behaviour. A head that stalls on its own still reaches handleStatusChange through its own messages, and that call advances the queue.

I also considered making the head-type branch replace the head object when the same id is re-requested. That would change which task object the queue holds in a case that is not broken today, so I leave that branch's same-id path as it is.

Walking the examples through the new lines: with [A,B] and a head-type request for B, the result is resumeTask(A), runTask(B), then B is taken out of the queue, leaving [A]. putFirst then gives [B,A]. When B finishes, the queue goes to [A] and A runs. When A finishes, the queue is empty and nothing else starts. With [A,B,C] and removeTask(B), scheduleNext(B) sees that A is the head. It removes B, leaving [A,C], and returns without calling runTask. No duplicate report is raised for A, and C is the next to run after A. The plain case is unchanged: [A,B] with A failing still drops A and runs B.

Edge cases worth thinking about follow. If the finishing id is the head and also appears later, all copies go and the next different id runs. If the queue holds only the finishing head, it ends up empty and nothing runs, as before. Status -6 still does not call scheduleNext at all, so a -6 finish leaves the queue alone exactly as today. Status 8 goes through scheduleNext as before, so a canceled head is still dropped and its successor started. The ENQUEUE_TAIL path with the fix_enqueue_tail_duplicated_prepare setting set to false can run tail tasks concurrently. When such a tail task finishes, it is now dropped from the queue without touching the head. Before, it left a stale entry and re-ran the head.

Callers are affected only through the queue contents and the absence of spurious runTask calls. KeepAliveService dispatches tasks and DownloadTaskHandler reports status 8 through handleStatusChange; both keep their signatures and their common-path results. No public name changes, and the new routine is private.

Several comments become false and need rewording. The waitingQueue field comment should say it keeps one entry per id and that the next head only starts when the head finishes. The enqueueTask comment should say that ENQUEUE_TAIL drops older copies rather than "an older copy", and it should show the head-type example with an id already queued. The handleStatusChange comment says every status except -6 "advances the queue", which is no longer strictly true. The scheduleNext comment currently describes re-running A and its duplicate rejection as intended behaviour, so it needs a new example.

A test should pin down several things. First, [A,B] plus a head-type B leaves exactly [B,A]. Second, scheduleNext for a non-head id removes it and does not call runTask on the head, which is observable as no handleDuplicateTask and no 1003 report. Third, scheduleNext for the head removes all its copies and runs the next distinct id. Fourth, an ENQUEUE_TAIL request for an id present twice leaves a single entry at the tail.

@@ -84,8 +84,9 @@
      */
     public final SparseArray<Long> startTimes;
     /**
-     * Tasks with an enqueue type; the head is treated as the current one, and scheduleNext drops
-     * it when its id finishes.
+     * Tasks with an enqueue type, with at most one entry per id; the head is treated as the
+     * current one. scheduleNext drops every entry of an id that finishes, wherever it stands, and
+     * starts the next head only when the head itself finished.
      */
     public final LinkedBlockingDeque<DownloadTask> waitingQueue;
     /**
@@ -276,10 +277,11 @@
 
     /**
      * The queue head counts as running. An empty queue runs the task and stores it. ENQUEUE_TAIL
-     * removes an older copy of the id and appends the task. Any other type calls resumeTask on the
-     * head's id, runs the new task and pushes it to the front. Example: queue [A,B] with new
-     * head-type C gives resumeTask(A), runTask(C), queue [C,A,B]. Both non-empty branches return
-     * early when the same id is already at the head and running.
+     * removes every older copy of the id and appends the task. Any other type calls resumeTask on
+     * the head's id, runs the new task and pushes it to the front, dropping any other entry for the
+     * id. Example: queue [A,B] with new head-type C gives resumeTask(A), runTask(C), queue [C,A,B];
+     * with head-type B it gives resumeTask(A), runTask(B), queue [B,A]. Both non-empty branches
+     * return early when the same id is already at the head and running.
      */
     public final void enqueueTask(final DownloadTask task) {
         final DownloadInfo info = task.downloadInfo;
@@ -298,14 +300,9 @@
                 if (firstTask.getDownloadId() == task.getDownloadId() && this.isTaskRunning(task.getDownloadId())) {
                     return;
                 }
-                final Iterator<DownloadTask> it = this.waitingQueue.iterator();
-                while (it.hasNext()) {
-                    final DownloadTask t = it.next();
-                    if (t != null && t.getDownloadId() == task.getDownloadId()) {
-                        it.remove();
-                        break;
-                    }
-                }
+                // Every older copy of the id goes, not only the first, so the appended task is the
+                // only entry for it.
+                this.removeQueuedTasks(task.getDownloadId());
                 this.waitingQueue.put(task);
                 // With the default true, the appended tail task is not started here and waits for
                 // scheduleNext to reach it; false starts it at once as well.
@@ -321,8 +318,10 @@
                 }
                 this.resumeTask(firstTask.getDownloadId());
                 this.runTask(task, true);
-                // Keeps the same id from being both the head and a second entry.
+                // Keeps the same id from being both the head and a second entry, including an
+                // entry further back that would otherwise run again once it reached the head.
                 if (firstTask.getDownloadId() != task.getDownloadId()) {
+                    this.removeQueuedTasks(task.getDownloadId());
                     this.waitingQueue.putFirst(task);
                 }
             }
@@ -395,8 +394,8 @@
     /**
      * Maps status to a bucket: -1 or -7 to failed, -6 or -3 to completed, 7 to paused, 8 to
      * canceled, and -4 to none. Every status except -6 and 8 removes the record, and every status
-     * except -6 advances the queue. Status 8 leaves the task in allTasks. Any other status changes
-     * nothing.
+     * except -6 passes the id to scheduleNext, which advances the queue only when the id is at its
+     * head. Status 8 leaves the task in allTasks. Any other status changes nothing.
      */
     public synchronized void handleStatusChange(final int downloadId, final int type, final int status) {
         switch (status) {
@@ -674,25 +673,40 @@
     }
 
     /**
-     * Pops the head only if it is the finishing id, then runs the new head. Example: queue [A,B]
-     * and A fails: A is polled and B runs. If B finishes while A is at the head, A is run again,
-     * and runTask rejects it as a duplicate when A is still running and not waiting on async
-     * handling.
+     * Drops every queued entry for the finishing id, wherever it stands, and runs the new head only
+     * when the finishing id was at the head. Example: queue [A,B] and A fails: A is dropped and B
+     * runs. If B finishes while A is at the head, B is dropped, the queue becomes [A], and A is
+     * left alone instead of being run again.
      */
     public final void scheduleNext(final int downloadId) {
         if (this.waitingQueue.isEmpty()) {
             return;
         }
-        final DownloadTask headTask = this.waitingQueue.getFirst();
-        if (headTask != null && headTask.getDownloadId() == downloadId) {
-            this.waitingQueue.poll();
-        }
-        if (this.waitingQueue.isEmpty()) {
-            return;
-        }
-        final DownloadTask nextTask = this.waitingQueue.getFirst();
+        final DownloadTask headTask = this.waitingQueue.peekFirst();
+        final boolean headFinished = headTask != null && headTask.getDownloadId() == downloadId;
+        // An entry further back, or a second copy of the head's id, would otherwise run once it
+        // reached the head, after the download had already finished or been removed.
+        this.removeQueuedTasks(downloadId);
+        // A finish that is not the head's leaves the current download as it is.
+        if (!headFinished) {
+            return;
+        }
+        final DownloadTask nextTask = this.waitingQueue.peekFirst();
         if (nextTask != null) {
             this.runTask(nextTask, true);
+        }
+    }
+
+    /**
+     * Takes every entry for the id out of the waiting queue, wherever it stands.
+     */
+    private void removeQueuedTasks(final int downloadId) {
+        final Iterator<DownloadTask> it = this.waitingQueue.iterator();
+        while (it.hasNext()) {
+            final DownloadTask queued = it.next();
+            if (queued != null && queued.getDownloadId() == downloadId) {
+                it.remove();
+            }
         }
     }
 
